A device's network settings hold its address, mask, gateway and CIDR only as text, and the object says outright that nothing in it interprets them. Code that wants to know whether an address sits on the device's own subnet, or whether the configured gateway does, has to do the mask arithmetic itself.

Let callers ask the device details both questions directly, for IPv4. The subnet mask should decide, with the CIDR as fallback when the mask is missing or unusable. When the stored text does not allow an answer, the result should be no, not an exception. Stored values must stay exactly as given.

The class comment sums up the present state: values are kept exactly as given, nothing parses or checks the address fields, and callers own any consistency between ip, subnetMask and cidr. That is reasonable for storage, but it leaves the object unable to answer the most natural question about the data it carries. It knows an address, a mask and a gateway, and still cannot say whether they belong together.

The need is real in this program. The network map code already groups devices by network name and CIDR, and it checks whether a static route address falls in a subnet range. A gateway outside the device's own subnet is a misconfiguration worth spotting, and at the moment each caller would have to work that out from strings. The inputs all live in this bean, so the answer belongs here too.

I want two public questions. isInSubnet takes any address and compares it with the device's own subnet; hasLocalGateway asks the same about the stored gateway. The second is a single call to the first, so the two can never disagree. I stop there: the virtual address or a route target can be passed to isInSubnet by whoever cares about them.

One alternative is to validate in the setters and reject or normalise bad text. I rule that out, because the values come from database rows and from backup code, and one backup path sets the CIDR to an empty string. A setter that threw on that would break something that works today. Another is to compute a parsed form once and store it, but every field involved is mutable, so the stored result would need refreshing from several setters. Reading the text at the moment of the question avoids both problems.

The mask has two possible sources. I let subnetMask decide first because it is the explicit setting, and use cidr only when the mask is absent or unusable. Usable means four octets forming an unbroken run of leading ones. The check takes the complement of the mask and tests it against itself plus one: for 255.255.255.0 the complement is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the result is not zero, so the mask is refused and cidr gets its turn.

An all-zero mask needs its own decision. Taken literally it would put every address in the world on the device's subnet, which would make hasLocalGateway true for any readable gateway. On a device entry it far more likely means that nothing was configured. I therefore treat 0.0.0.0 as unusable, and a prefix of 0 likewise, so accepted prefixes run from 1 to 32.

The CIDR text is probably a bare prefix length, since the map code joins the network name, a slash and the CIDR to build its key. I cannot be certain that every row follows that form, so I read only what comes after the last slash. That accepts "24", "/24" and "10.1.2.0/24" with a single expression, and an empty string simply yields no mask. The network part of the longer form is ignored, because the device's own ip already defines the subnet.

For parsing I stay away from InetAddress.getByName. It accepts host names and may do a lookup, which a plain data object should never trigger, and it reports failure with a checked exception. A small split into four decimal octets, each of one to three digits and at most 255, is enough. An int holds the 32 bits, and its sign does not matter because I only mask and compare for equality. A null Integer stands for unreadable text, which keeps it apart from every real address. Both the parser and the mask lookup stay private.

The return type deserves some thought. A Boolean with null for "cannot tell" would carry more information, but a caller that put it straight into an if would risk a NullPointerException. I prefer a primitive boolean and a comment stating that false also covers the undecidable cases. A caller that wants to warn about a wrong gateway must therefore first check that a gateway and a mask are present at all. IPv6 text falls into the same false answer, as it does not split into four octets.

Take a device with ip 10.1.2.5, mask 255.255.255.0 and gateway 10.1.2.1. Today the object can only hand those three strings back. With the new methods both addresses mask to 10.1.2.0, so hasLocalGateway gives true; change the gateway to 10.1.3.1 and it gives false. If the mask is empty and the CIDR is "22", that second gateway becomes local, because 10.1.2.5 and 10.1.3.1 both mask to 10.1.0.0.

Two comments have to keep pace. The class comment claims that nothing here parses the addresses, which stops being true, so it should say that no setter does and that only the two subnet questions read the text. The cidr field deserves a line on how it is read and when it is consulted. The method names matter a little as well: if these beans are serialised through their getters, which is probable, a method with a parameter and one starting with "has" should not show up as extra properties, whereas a new getter could.

A test should pin down the two gateway cases above, the CIDR fallback in its three written forms, and the precedence of a valid mask over a conflicting CIDR. It should also cover the refusals: a null or empty ip, an octet of 256, a three-part address, a broken mask with no CIDR, a zero mask and a prefix of 33, each giving false without an exception. Finally, a /32 mask should match only the device's own address, since that is where a shift mistake would show up.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's network settings (address, mask, gateway, CIDR, virtual address, static
  * route, interface names) together with an access flag and three status strings, as a plain
- * mutable bean. Values are stored exactly as given: nothing here parses or checks the address
+ * mutable bean. Values are stored exactly as given: no setter parses or checks the address
  * fields, and nothing keeps ip, subnetMask and cidr consistent with each other, so callers own
- * that. Instances come either from the all-fields constructor or from the empty constructor
+ * that. Only isInSubnet and hasLocalGateway read the address text, as IPv4, and they answer
+ * false for text they cannot use.
+ * Instances come either from the all-fields constructor or from the empty constructor
  * followed by setters, and toString renders every field for logs.
  */
 package com.dornerel.backbox.business.objects;
@@ -20,6 +22,10 @@
     private String gateway;
     private String networkName;
     private String deviceType;
+    /**
+     * Read as a prefix length, optionally after a slash ("24", "/24", "10.1.2.0/24"), and only
+     * when subnetMask holds no usable mask.
+     */
     private String cidr;
     private String vip;
     private String staticRoute;
@@ -97,6 +103,20 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether the address lies in the subnet given by this device's ip and mask. False also
+     * covers what cannot be decided: an ip or address that is not dotted IPv4, or no usable mask.
+     */
+    public boolean isInSubnet(String address) {
+        Integer own = parseIpv4(ip);
+        Integer other = parseIpv4(address);
+        Integer mask = resolveMask();
+        if (own == null || other == null || mask == null) {
+            return false;
+        }
+        return (own & mask) == (other & mask);
+    }
+
     public String getSubnetMask() {
         return subnetMask;
     }
@@ -113,6 +133,14 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Tells whether the gateway lies in the device's own subnet; false as well when isInSubnet
+     * cannot decide, for example because no gateway is set.
+     */
+    public boolean hasLocalGateway() {
+        return isInSubnet(gateway);
+    }
+
     public String getNetworkName() {
         return networkName;
     }
@@ -137,6 +165,25 @@
         this.cidr = cidr;
     }
 
+    /**
+     * Takes subnetMask if it is an unbroken run of leading ones, otherwise the prefix length in
+     * cidr. An all-zero mask counts as not configured. Returns null when neither is usable.
+     */
+    private Integer resolveMask() {
+        Integer mask = parseIpv4(subnetMask);
+        if (mask != null && mask != 0 && (~mask & (~mask + 1)) == 0) {
+            return mask;
+        }
+        if (cidr == null) {
+            return null;
+        }
+        Integer prefix = parseNumber(cidr.substring(cidr.lastIndexOf('/') + 1).trim(), 32);
+        if (prefix == null || prefix == 0) {
+            return null;
+        }
+        return -1 << (32 - prefix);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -203,6 +250,39 @@
 
     public void setHarmonizationStatus(String harmonizationStatus) {
         this.harmonizationStatus = harmonizationStatus;
+    }
+
+    /**
+     * Returns the 32 address bits, or null when the text is not four decimal octets.
+     */
+    private static Integer parseIpv4(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] octets = text.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        int address = 0;
+        for (String octet : octets) {
+            Integer value = parseNumber(octet, 255);
+            if (value == null) {
+                return null;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+    private static Integer parseNumber(String text, int max) {
+        if (!text.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
